The integral range counter build always copies the counters of every data source in the data mart. There is no way to load one source on its own, for example when a single source has to be brought in separately, without also inserting another set of rows for all the others. Let a caller limit a run to one data source. Without that choice, a run must copy everything as it does today.

The build is described as copying every row of the data mart's table, and the loop does just that. Each pass reads the values of one row, ends with dataSourceID from column 10, and hands everything to insertRecord without a condition. The data source is therefore known for every row but only travels along as a value to store. Since each insert takes id MAX plus one, a run always adds new rows, so loading one source again also adds a further set for every other source.

I want the choice to be a property of the build object, set before execute and null by default. The parameter list of execute is already long, and whatever starts the builds probably passes the same arguments to several of them, so widening that signature would cost more than it gives. A setter, setDataSourceFilter, leaves existing calls alone: with the field still null the new condition is false for every row and insertRecord is reached with the same arguments as now.

The other candidate is a WHERE clause in the data mart query. That would read fewer rows, but it means either putting the caller's text into the SQL or switching to a parameterised statement, and whether the data mart driver supports parameters would still have to be checked. Comparing in the loop needs neither, because dataSourceID is already in hand. The price is that rows of other sources are still fetched. I accept that and say in the setter's comment that they still count as selected. This has a useful side: a mistyped id shows up as rows selected with none of them inserted.

Take three rows whose DATASOURCE_ID values are "A", "B" and null, with 41 as the highest existing id. Today all three are inserted, as 42, 43 and 44. With the filter set to "A", only the first is inserted, as 42, and the other two are passed over. With the filter at null, the result is again 42, 43 and 44. The comparison calls equals on the filter, so a row without a data source is simply not a match and causes no exception. The match is exact, so case and trailing blanks matter. An empty string is a filter like any other and does not mean "all".

The check has to come before insertRecord, not inside it after the facet lookup, because groupFacet is passed in there and a lookup may create a facet row for a source nobody asked to copy. The opening comment also has to stop promising that every row is copied. A test should pin down the three-row example with the filter unset, set to "A" and set back to null, and should check that skipped rows leave no facet rows behind.

@@ -1,8 +1,9 @@
 /*
- * Copies every row of the data mart's IntegralRangeCounter table into INTEGRAL_RANGE_COUNTER in
- * the reporting schema, and gives all rows of one run the same record time. execute prepares the
- * insert and max-id statements on the reporting connection and reads the data mart rows in a
- * single query. For each row, insertRecord resolves a facet id through GroupNameFacet and inserts
+ * Copies the rows of the data mart's IntegralRangeCounter table into INTEGRAL_RANGE_COUNTER in
+ * the reporting schema, and gives all rows of one run the same record time. Every row is copied
+ * unless setDataSourceFilter limits the run to one data source. execute prepares the insert and
+ * max-id statements on the reporting connection and reads the data mart rows in a single query.
+ * For each row to copy, insertRecord resolves a facet id through GroupNameFacet and inserts
  * with id MAX plus one. The finally block refreshes statistics, closes the statements and logs
  * counts and timings. The counters are fields, so they keep growing if one instance runs more than
  * once.
@@ -47,6 +48,22 @@
 	 */
 	private PreparedStatement insertStatement;
 	private PreparedStatement maxIdStatement;
+	
+	/**
+	 * The DATASOURCE_ID whose rows are copied, or null to copy the rows of every data source.
+	 */
+	private String dataSourceFilter;
+	
+	/**
+	 * Limits later runs of execute to the rows of one data source. Rows of other data sources are
+	 * still read and counted as selected, but they are not inserted.
+	 * 
+	 * @param dataSourceId
+	 *            the exact DATASOURCE_ID to copy, or null to copy every data source
+	 */
+	public void setDataSourceFilter(String dataSourceId) {
+		this.dataSourceFilter = dataSourceId;
+	}
 	
 	public boolean execute(Connection calmConn, Connection dataMartConn,
 			String odsSchema, String calmSchema,
@@ -122,6 +139,11 @@
 					long Average = rs.getLong(8);
 					String name = rs.getString(9);
 					String dataSourceID = rs.getString(10);
+					// Skipped before insertRecord, so that no facet is looked up or created for a
+					// row that is not copied.
+					if (dataSourceFilter != null && !dataSourceFilter.equals(dataSourceID)) {
+						continue;
+					}
 					insertRecord(recDateTime, Total, Facet, StdDev, Max, groupName, Min, Count, Average, name,
 							dataSourceID, groupFacet);
 				}
